The final-parameters reply computes the page geometry in a needlessly long-winded way. It keeps four separate margin variables, declares them and then assigns all four in both branches, even though every side always receives the same value. The printable-size formulas then add pairs of these identical margins back together, and the 5x7 media branch is indented inconsistently with its neighbours.

I want this geometry code shorter and easier to follow. The reply to the application must stay exactly the same: the same keys, the same values and the same pixel dimensions for every input.

In replyFinalSetings the margin handling takes about twenty lines to express one decision. The code declares page_margin_top, page_margin_left, page_margin_right and page_margin_bottom without values. It initialises fullbleed to an empty string that is overwritten on the very next statement. Then it assigns 0 to all four margins when full-bleed is exactly "on", and 0.125f to all four otherwise. No path ever gives one side a different margin from another, so the four variables always hold the same number. That fact is buried in the repetition.

The same duplication carries into the printable-size calculation. There, page_margin_left + page_margin_right and page_margin_top + page_margin_bottom are each the sum of two identical values. It also carries into the four putFloat calls, which each read a different variable that holds the same number. Anyone changing the margin later has to touch eight assignments and hope that none is missed. A future edit could easily make the sides disagree by accident.

I plan to collapse the four variables into a single page_margin, chosen by one conditional expression on fullbleed. fullbleed itself is read straight from opts.getString("full-bleed", "off") where it is declared, so the dead empty-string initialisation goes away. The existing comment about only "on" removing margins stays true, and I will extend it to say that every side shares the margin. The printable sizes become page_width - 2 * page_margin and page_height - 2 * page_margin, scaled by resolution. The four putFloat calls keep their keys and their order and simply all pass page_margin, so the Bundle that reaches the application is unchanged.

I considered keeping four variables and only merging the two if/else branches. That would still leave the sums and the misleading impression that sides can differ, so one variable is the honest representation of what the code does. A loop over the four margin key names would be shorter still, but it reads worse than four explicit putFloat lines and gains nothing.

While in this function I will also replace Float.valueOf(...).intValue() with a plain (int) cast. intValue on a Float is defined as a narrowing cast of the float, so truncation is identical. I will straighten the 5x7 branch as well. Its body is indented one level too deep, and its closing brace sits on its own line before the final else, unlike the 4x6 branch above it. The conditions and assigned dimensions stay as they are, and the else branch still gives 8.5 by 11.

The arithmetic does not change. In IEEE float, m + m and 2 * m produce the same result for any m, and both 0 and 0.125f are exact. For Letter at normal quality with full-bleed off, today's code gives (8.5 - 0.25) * 300 = 2475 and (11 - 0.25) * 300 = 3225. The new form gives the same numbers, matching the comment that stays in place. For 4x6 at high quality with full-bleed "on", both versions give 4 * 600 = 2400 and 6 * 600 = 3600. A 5x7 page at draft quality with margins shows that truncation still applies: (5 - 0.25) * 150 = 712.5 becomes 712, and (7 - 0.25) * 150 = 1012.5 becomes 1012, before and after.

The edge cases are the values of full-bleed. A missing key defaults to "off". Any string other than exactly "on", such as "On" or "true", still yields 0.125 on every side. The fullbleed value is still written back with putString, so the echoed option is untouched. Nothing outside replyFinalSetings refers to these local variables. The service calls replyFinalSetings(msg) statically and only sees the resulting Intent, so no other code needs adjusting.

A test should build a request Intent with a printer address and a few combinations of media-size-name, print-quality and full-bleed. It should then check the page-margin-top, page-margin-left, page-margin-right and page-margin-bottom floats and the printable-pixel-width and printable-pixel-height ints in the reply. The fractional 5x7 draft case belongs in the test to pin down truncation. A full-bleed value of "On" belongs there too, to confirm that it still keeps the 0.125 margins.

@@ -123,26 +123,10 @@
         else
             resolution = 300;
 
-        String fullbleed = "";
-        float page_margin_top;
-        float page_margin_left;
-        float page_margin_right;
-        float page_margin_bottom;
-
-        fullbleed = opts.getString("full-bleed", "off");
+        String fullbleed = opts.getString("full-bleed", "off");
         // Only the exact value "on" removes the margins; every other value keeps 0.125 inch on
-        // each side.
-        if(fullbleed.equals("on")) {
-            page_margin_top = 0;
-            page_margin_left = 0;
-            page_margin_right = 0;
-            page_margin_bottom = 0;
-        } else {
-            page_margin_top = 0.125f;
-            page_margin_left = 0.125f;
-            page_margin_right = 0.125f;
-            page_margin_bottom = 0.125f;
-        }
+        // each side. All four sides always share the same margin.
+        float page_margin = fullbleed.equals("on") ? 0 : 0.125f;
         opts.putString("full-bleed", fullbleed);
 
         String mediasize = opts.getString("media-size-name", "na_letter_8.5x11in");
@@ -156,19 +140,18 @@
             page_width = 4;
             page_height = 6;
         } else if (mediasize.equals("na_5x7_5x7in")) {
-                page_width = 5;
-                page_height = 7;
-        }
-        else { // Default media is letter
+            page_width = 5;
+            page_height = 7;
+        } else { // Default media is letter
             page_width = 8.5f;
             page_height = 11;
         }
 
         // The printable size in inches is scaled before truncating. For example, Letter at 300 dpi
         // gives 8.25 * 300 = 2475 pixels wide and 10.75 * 300 = 3225 pixels high.
-        int printable_width = Float.valueOf((page_width - (page_margin_left + page_margin_right)) * resolution).intValue();
+        int printable_width = (int) ((page_width - 2 * page_margin) * resolution);
         // With full bleed on, a 4x6 page at 600 dpi gives 2400 by 3600 pixels.
-        int printable_height = Float.valueOf((page_height - (page_margin_top + page_margin_bottom)) * resolution).intValue();
+        int printable_height = (int) ((page_height - 2 * page_margin) * resolution);
 
         opts.putInt("print-resolution", resolution);
         opts.putInt("printable-pixel-width", printable_width);
@@ -177,10 +160,10 @@
         opts.putFloat("page-width", page_width);
         opts.putFloat("page-height", page_height);
 
-        opts.putFloat("page-margin-top", page_margin_top);
-        opts.putFloat("page-margin-left", page_margin_left);
-        opts.putFloat("page-margin-right", page_margin_right);
-        opts.putFloat("page-margin-bottom", page_margin_bottom);
+        opts.putFloat("page-margin-top", page_margin);
+        opts.putFloat("page-margin-left", page_margin);
+        opts.putFloat("page-margin-right", page_margin);
+        opts.putFloat("page-margin-bottom", page_margin);
 
         Intent returnIntent = new Intent();
         // The error reply does not attach the computed options; it holds only the error code and
